When loading universities fails, the screen silently ends up blank. A server error, timeout, unreadable response or unexpected status only dismisses the progress dialog. The user should be told that loading failed and roughly why, instead of facing an empty list with no explanation.

Today the response listener handles only two statuses. "10100" fills the list and attaches the adapter, and "10800" logs the user out and finishes. Any other status falls through both checks, after the progress dialog has already been dismissed, so nothing happens. A JSONException from a malformed body, or from a record missing a key, is printed and the dialog dismissed, again with nothing shown. The error listener is worse. It has a full chain of instanceof checks for TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, but every branch is empty, and its own comment says no message is shown. The checks were clearly meant to drive a message that never got written, which is why I treat this as a bug and not a new feature.

I fill in those existing branches rather than collapsing them into one generic message. The chain already separates the causes, and NoConnectionError is tested before its superclass NetworkError, so the order is right. Each branch sets a message string, and one Snackbar call shows it. That is the same Snackbar.make pattern the offline branch uses, with ListofUniversitiesActivity.this in place of this because we are inside an anonymous listener. For timeout and no-connection I reuse the existing "No Internet Connection...!" text. For an unexpected status I add an else-if to the "10800" check, so it does not fire on success or on logout. Logout still finishes the screen without a message. The JSON catch gets the same generic retry text as the error listener's default.

The Authorization-Basic header and the request itself stay untouched, and so do the statuses the server sends. The "10100" path is unchanged. A success with an empty records array still shows an empty list without a message, because that is a valid answer, not a failure. A test should check what each path shows. Status "10100" with valid records shows rows and no Snackbar. Status "10800" finishes with no Snackbar.

Some examples. A body of {"status":"10400"} currently leaves a blank screen. Afterwards it shows "Unable to load universities...!". A TimeoutError currently only dismisses the dialog. Afterwards it shows "No Internet Connection...!". A ServerError now shows "Server error, please try again...!".

@@ -159,24 +159,34 @@
                         if (responceCode.equals("10800")) {
                             session.logoutUser();
                             finish();
+                        } else if (!responceCode.equals("10100")) {
+                            Snackbar.make(ListofUniversitiesActivity.this.getWindow().getDecorView().getRootView(), "Unable to load universities...!", Snackbar.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        Snackbar.make(ListofUniversitiesActivity.this.getWindow().getDecorView().getRootView(), "Something went wrong, please try again...!", Snackbar.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A Volley error only dismisses the dialog; no message is shown and the list
-                    // stays empty.
+                    // A Volley error dismisses the dialog and shows a message for its cause; the
+                    // list stays empty.
                     progressDialog.dismiss();
+                    String message = "Something went wrong, please try again...!";
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                        message = "No Internet Connection...!";
                     } else if (error instanceof AuthFailureError) {
+                        message = "Authentication failed...!";
                     } else if (error instanceof ServerError) {
+                        message = "Server error, please try again...!";
                     } else if (error instanceof NetworkError) {
+                        message = "Network error, please try again...!";
                     } else if (error instanceof ParseError) {
+                        message = "Unable to read server response...!";
                     }
+                    Snackbar.make(ListofUniversitiesActivity.this.getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG).show();
                 }
             }) {
                 @Override
